Tidy up areAllFramesLoaded(). It carries special cases for empty collections that make no difference, and it stores layout states in variables named as bitmaps, so the readiness rule is hard to read. State the rule plainly, with the same result in every case.

areAllFramesLoaded() answers two questions: whether any designer's processing flag reads false, and whether every layout state from a render is enabled. The present code hides this. The isNotEmpty() guard protects a forEach that would do nothing on an empty list anyway, and the flag check is a non-local return inside apply inside forEach. The second half keeps the flattened layout states in a variable called bitmaps and loops over them as bitmap, although the comment just above says that the bitmaps are discarded.

Both halves are quantifiers over a collection, so I use any for the flags and all for the layout states. Renaming the variables alone would fix the misleading names but leave the redundant branches. For the states, renderDesignBitmaps().values.flatten() gives the same list as mapping the entries to their second component and flattening. I keep that list in a local named layoutStates, so the comment about rendering still sits directly above the render call.

The empty case needs the most care, because the explicit isEmpty() return disappears. With no designs, the present code skips the flag check, gets an empty list and returns true. In the new code any is false on the empty list and all is true on the empty list, so the result is still true. I keep the comment that states this, since the behaviour of all on an empty collection is easy to overlook. With two designs whose flags are both true and whose states have isEnabled true and then false, the loop returns false at the second state, and all also stops there with false.

The order of work has to stay as well: a false processing flag must still return before renderDesignBitmaps() runs, because that call draws every design. The early return keeps this. Tests should pin down four cases: no designs, one flag false with no render taking place, all states enabled, and one state disabled. The signature does not change, so callers need no adjustment.

@@ -181,29 +181,15 @@
      */
     fun areAllFramesLoaded(): Boolean {
 
-        if (designs.isNotEmpty())
-            designs.forEach { model ->
-                model.designer.processing.apply { if (!get()) return false }
-            }
+        if (designs.any { !it.designer.processing.get() }) return false
 
 
         // Each design is fully rendered to a bitmap here only to collect its layout states; the
         // bitmaps themselves are discarded.
-        val bitmaps =
-            renderDesignBitmaps().entries.map { (_, layers) -> layers }
-                .flatten()
-
+        val layoutStates = renderDesignBitmaps().values.flatten()
 
         // With no designs or no layout states, the frames count as loaded.
-        if (bitmaps.isEmpty()) return true
-
-        for (bitmap in bitmaps) {
-
-
-            if (bitmap.isEnabled.not()) return false
-        }
-
-        return true
+        return layoutStates.all { it.isEnabled }
 
     }
 
